A user built or read with an explicit `schemas` set can carry the Atlassian extension while leaving its URI out of `schemas`. This happens because a supplied set replaces the default entirely, and the only check is that the core schema is present. The result is a resource that says it uses only the core schema yet carries extension data, so it serialises as an inconsistent SCIM document.

Wanted: whenever a user carries the extension, its schema URI is declared automatically. Users without the extension, and the existing core-schema error, stay exactly as they are today.

The schemas attribute is a `@Value.Default`. When nothing is supplied, `getSchemas()` yields the core `SCHEMA` plus `AtlassianScimExtension.SCHEMA`. When a caller supplies a set through the builder or through the JSON `schemas` array, that set replaces the default wholesale. The comment inside `getSchemas()` already admits the consequence: the extension schema can be missing.

The only validation is `checkSchemas`, a void `@Value.Check`. It wraps the set in an `Optional`, skips a null set, and otherwise demands that the core `SCHEMA` is present. It never looks at `getAtlassianScimExtension()`. So a user whose schemas are just the core URI, but whose extension attribute is filled, is accepted as it stands.

That is the gap. SCIM expects every extension a resource carries to be listed in its `schemas`, and consumers use that list to decide which extension blocks to read. Today, a builder call with `withSchemas(ImmutableSet.of(SCHEMA))` plus an extension yields `getSchemas()` equal to just the core URI. When serialised, the object has an extension block under the `AtlassianScimExtension.SCHEMA` key that its own `schemas` array never mentions. The same happens when JSON input lists only the core schema but includes the extension key, because deserialisation goes through the same immutable construction.

There are two ways to close it. I could reject such a user with another `IllegalArgumentException`, or I could repair the set. Rejecting would break anything that legitimately reads a document with a sloppy `schemas` array today. The example program, for instance, parses JSON whose `schemas` holds only the core URI, and I would rather not turn input that now parses into an exception. Repairing is also the friendlier contract. The schemas a user declares are then derived from what it actually carries, which is what the default already tries to express. So I normalise rather than reject.

Immutables supports exactly this. A `@Value.Check` method whose return type is the abstract value type acts as a normaliser: the generated class calls it after construction and uses whatever instance it returns. I turn the check into `normalizeSchemas()`, returning `ScimUser`.

A void check and a normalising check side by side would be confusing, and I am not confident the generator accepts both. So the core-schema precondition moves into the same method and stays first. Its message text stays character for character, and so does its exception type. The method is protected and only the generated subclass calls it, so renaming it affects no caller.

The order inside the method matters. A null set still returns `this` untouched, matching the old `Optional.ofNullable` skip. I keep that deliberately. A null `schemas` is omitted on output because of `NON_NULL`, and inventing a set there would be a separate decision.

Next comes the core check, so a set such as `["urn:extra"]` fails exactly as before, with the same message listing the supplied values. Only then do I compute the declared set.

I put that computation in a small private helper. It returns the given set unchanged when the user has no extension or the extension URI is already present. Otherwise it returns a new `ImmutableSet` with the supplied entries in their original order, followed by `AtlassianScimExtension.SCHEMA`. Appending rather than rebuilding keeps the caller's order, which matters for readable output even though set equality ignores it.

To produce the repaired instance I use `ImmutableScimUser.builder().from(this).withSchemas(declared).build()`. The builder's `withSchemas` is the form the tests already use, so I know that name exists under the project's style. `from` is the standard builder copy method.

Building the new instance runs the check again. This time the extension URI is present, the helper hands back the same set, and the method returns `this`. The recursion stops after one extra step. To detect whether anything changed, I compare sizes: the helper only ever returns either the identical set or that set plus one element. A size comparison is therefore exact and cheaper than an equality check.

The `Optional` import becomes unused once the check no longer wraps the set, so it goes. `ImmutableSet`, `Preconditions` and `Arrays` are still used. `ImmutableScimUser` lives in the same package and needs no import.

Two comments become false or incomplete. The one inside `getSchemas()` says a supplied set can lack the extension schema; that now holds only when the user carries no extension. The javadoc of `getAtlassianScimExtension()` should say that its presence forces the URI into the declared schemas. The old comment in the check is replaced by one describing the new order of null skip, core requirement and extension normalisation.

Some concrete cases. A builder with `withSchemas(ImmutableSet.of(SCHEMA, "urn:extra"))` and no extension gives the same two-element set as today, so the existing test still holds. JSON with schemas containing both the core and extension URIs plus an extension block also gives the same set as today. JSON or a builder with schemas of only the core URI plus an extension used to yield the core URI alone. It now yields the core URI followed by `AtlassianScimExtension.SCHEMA`. A user with no explicit schemas keeps the default pair whether or not it has an extension, because the default already contains the extension URI.

Tests should cover several things. A user with core-only schemas plus an extension comes out with both URIs, in that order. A user with an extension and an already complete set is returned without a second copy. A user with unrelated extra schemas and no extension is untouched. A set missing the core URI still throws `IllegalArgumentException` with the unchanged message, even when an extension is present. A null schemas value with an extension stays null. A round trip through Jackson for the core-only-plus-extension case should also show the extension URI in the serialised `schemas` array.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,8 +41,9 @@
     @Value.Default
     public Set<String> getSchemas()
     {
-        // Default when no schemas are given. A supplied set replaces it entirely, so the extension
-        // schema can be missing.
+        // Default when no schemas are given. A supplied set replaces it entirely; the extension
+        // schema can then be missing only when the user carries no Atlassian extension, since
+        // normalizeSchemas() declares it for any user that does.
         return ImmutableSet.of(SCHEMA, AtlassianScimExtension.SCHEMA);
     }
 
@@ -107,6 +107,8 @@
 
     /**
      * A SCIM extension containing data points specific to Atlassian SCIM implementations.
+     * When present, {@link AtlassianScimExtension#SCHEMA} is always declared in a non-null
+     * {@link #getSchemas()}, even if the supplied schemas left it out.
      */
     @JsonProperty(AtlassianScimExtension.SCHEMA)
     @Nullable
@@ -137,14 +139,46 @@
     public abstract String getTimezone();
 
     @Value.Check
-    protected void checkSchemas()
+    protected ScimUser normalizeSchemas()
     {
-        // Only the core SCHEMA is required; the extension schema is optional. A null set skips the
-        // check. A missing core schema raises IllegalArgumentException listing the supplied set.
-        Optional.ofNullable(this.getSchemas())
-                .ifPresent(schemas -> Preconditions.checkArgument(
-                        schemas.contains(SCHEMA),
-                        "Invalid schema (" + "'" + Arrays.toString(schemas.toArray()) + "'" + ") provided. " +
-                                "Required value is " + SCHEMA));
+        // A null set skips the check and is left as it is. Otherwise the core SCHEMA is required; a
+        // missing core schema raises IllegalArgumentException listing the supplied set. Once the
+        // core schema is present, the schema of every extension this user carries is appended to
+        // the set if it is not already declared.
+        Set<String> schemas = this.getSchemas();
+        if (schemas == null)
+        {
+            return this;
+        }
+        Preconditions.checkArgument(
+                schemas.contains(SCHEMA),
+                "Invalid schema (" + "'" + Arrays.toString(schemas.toArray()) + "'" + ") provided. " +
+                        "Required value is " + SCHEMA);
+
+        Set<String> declared = withDeclaredExtensions(schemas);
+        if (declared.size() == schemas.size())
+        {
+            return this;
+        }
+        return ImmutableScimUser.builder()
+                .from(this)
+                .withSchemas(declared)
+                .build();
+    }
+
+    /**
+     * @return the given schemas, followed by the schema of every extension this user carries that
+     * the given schemas do not declare yet; the given set itself when nothing is missing
+     */
+    private Set<String> withDeclaredExtensions(Set<String> schemas)
+    {
+        if (this.getAtlassianScimExtension() == null || schemas.contains(AtlassianScimExtension.SCHEMA))
+        {
+            return schemas;
+        }
+        return ImmutableSet.<String>builder()
+                .addAll(schemas)
+                .add(AtlassianScimExtension.SCHEMA)
+                .build();
     }
 }
